The playback test barely checks the date the user reads. Today's date may appear anywhere on the screen, nothing checks it after the refused step past today, and nobody steps forward from yesterday. The test should pin the date label in all three cases, so a wrong day is noticed.

The playback screen has a date label, tv_date, and a right arrow, iv_right, that moves to a later day. For the offline camera the test looks for today's date from tv_date's root view, so, going by the call, the date probably counts wherever it stands in that window. After the arrow is tapped, only the toast 没有更多回放了 is asserted. For the online camera the test ends on yesterday's recording at 12:00:00, so an arrow that does not lead back to today would go unnoticed here.

I want the label itself to carry these checks. I keep today's text in one local and pass tv_date directly to shownText, then ask for the same text once more after the refused step. At the end of the online part I tap iv_right from yesterday and expect today's text again. A separate test is possible, but it would have to reach the playback all over again, while this one already stands on yesterday. Reading the label with getText and assertEquals would be stricter, but it assumes its exact type and content; shownText is how this test already reads the screen.

Take 2024-05-02 as today. If the refused tap shows the toast but moves the label to 2024-05-03, the present lines pass, because nothing looks at the date afterwards; the new lines wait for 2024-05-02 in tv_date and fail. If the label is on 2024-05-01 and the forward tap does nothing, the present test never makes that tap, while the new one fails for want of 2024-05-02.

The screen probably ignores taps that follow each other too closely, so I pause 1100 ms before the forward step. A run that crosses midnight could still disagree about today, a risk the date check already has. I make no claim about the ruler or the address played once today is back, since that depends on recordings I would have to check first. The test's comment should mention both day checks, and every existing assertion stays, with the first date check narrowed to its label.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * An offline camera shows so and has no playback; my camera, online (from my cameras), plays its live
-     * address, and its playback shows yesterday's recording on the ruler and plays from the time touched.
+     * An offline camera shows so and has no playback, and its date stays at today; my camera, online (from
+     * my cameras), plays its live address, and its playback shows yesterday's recording on the ruler, plays
+     * from the time touched and steps forward to today again.
      */
     @Test
     public void mySiteCameraLiveAndPlaybackWhenTheCameraIsOffline() throws Exception {
@@ -188,9 +189,12 @@
         tap(living.findViewById(R.id.ll_playback));
         Activity playback = ModuleKit.startNext(living);
         waitFor(() -> toasted("回放列表为空"));
-        shownText(playback.findViewById(R.id.tv_date).getRootView(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        shownText(playback.findViewById(R.id.tv_date), today);
         tap(playback.findViewById(R.id.iv_right));
         assertTrue(toasted("没有更多回放了"));
+        // the refused step leaves the date as it was
+        shownText(playback.findViewById(R.id.tv_date), today);
 
         Activity cameras = open(route("/family/video").withString("key_project_id", "p1"));
         tap(row(cameras.findViewById(com.quarilor.module.family.R.id.family_recyclerView), "客厅摄像头"));
@@ -213,6 +217,11 @@
         assertEquals(rtmp + "/playback/MK001?start=" + new java.text.SimpleDateFormat("yyyyMMdd").format(yesterday) + "120000",
                 ReflectionHelpers.getField(playback.findViewById(R.id.video_player), "mUrl"));
         snap(playback, "monitor_playback");
+
+        // from yesterday there is a later day: the arrow leads back to today
+        Thread.sleep(1100); // past the click interval
+        tap(playback.findViewById(R.id.iv_right));
+        shownText(playback.findViewById(R.id.tv_date), today);
     }
 
     /** Scrolled to its end, my camera's album adds the older days below the newest, which stay. */
